A combined six-argument function runs every entry, but callers only ever get back the last entry's return value. Every earlier result is computed and then thrown away, so anyone who needs all the answers (for example, to check each handler's verdict) has to rebuild the loop themselves. Please offer a way to call the combined function and receive every entry's result, in list order, as a method named invokeAll.

Today the only way to call a Func__7 is invoke. The anonymous subclasses built in combineCore and removeCore implement it by walking getDelegateList() and overwriting a single local, last, on each pass. The comment there spells this out: three entries returning 1, 2, 3 yield 3. The class comment says the same thing: only the final entry's return value survives. The values from entries one and two are produced and then lost. There is no way for a caller to see them without looping over the delegate list and casting each entry again.

I want a second call, invokeAll, on the abstract class itself, so that any Func__7 has it, whether plain or combined. It walks the same list in the same order, casts each entry to Func__7 the same way the existing loops do, calls invoke on it and appends the result to an ArrayList. I put it on the base class rather than in the two anonymous subclasses. Putting it there would mean writing the loop twice more next to the two copies that already exist, and plain delegates would still lack it. invoke keeps its current behaviour exactly. The new method only adds a path beside it. Because it calls invoke on each entry and never invokeAll, nothing recurses even if an entry happens to be the delegate itself.

The awkward case is an empty list. I am not certain that a plain, uncombined delegate lists itself in getDelegateList(). Delegate probably arranges that so combineLists can flatten, but that still has to be checked. So when the list has fewer than one entry, invokeAll calls this.invoke once and returns a one-element list. For a plain delegate with an empty list, that runs the user's own function, which is what a caller expects. For a combined instance whose list is somehow empty, its invoke returns null without calling anything, so the result is a single null. That matches invoke's own answer rather than inventing a new one. Exceptions behave as in invoke: the first throwing entry stops the loop and no partial list comes back.

Apart from the method, the class comment needs a small fix. "Only the final entry's return value survives" is no longer true of the type as a whole. It now says that invoke keeps the last value and invokeAll keeps them all. I need imports for List and ArrayList from java.util next to the existing Delegate import.

For three combined entries returning 1, 2 and 3, invoke still returns 3, and invokeAll returns [1, 2, 3] in that order. For a single plain delegate returning 7, invoke returns 7 and invokeAll returns [7], through either branch depending on how its list is filled. A test should pin down the ordered list for a combination, the one-element list for a plain delegate, the fact that invoke's result is unchanged, and that an exception from the second of three entries propagates without the third being called.

@@ -1,10 +1,12 @@
 package com.lorvotor.system;
 
 import com.lorvotor.Delegate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Multicast function with six arguments. Every entry runs in order, and only the final entry's
- * return value survives.
+ * Multicast function with six arguments. Every entry runs in order. invoke keeps only the final
+ * entry's return value; invokeAll returns every entry's value in list order.
  */
 public abstract class Func__7<T1, T2, T3, T4, T5, T6, TResult> extends Delegate {
     public abstract TResult invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6);
@@ -59,4 +61,25 @@
             return ret;
         }
     }
+
+    /**
+     * Runs every entry in order, like invoke, but keeps each entry's return value instead of
+     * only the last one. A delegate with an empty list runs its own invoke once, so the result
+     * always holds at least one value. An exception stops the loop and nothing is returned.
+     */
+    public List<TResult> invokeAll(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6) {
+        List<TResult> results = new ArrayList<TResult>();
+
+        if(this.getDelegateList().size() < 1) {
+            results.add(this.invoke(arg1, arg2, arg3, arg4, arg5, arg6));
+            return results;
+        }
+
+        for(int i = 0; i < this.getDelegateList().size(); ++i) {
+            Func__7<T1, T2, T3, T4, T5, T6, TResult> han = (Func__7<T1, T2, T3, T4, T5, T6, TResult>)this.getDelegateList().get(i);
+            results.add(han.invoke(arg1, arg2, arg3, arg4, arg5, arg6));
+        }
+
+        return results;
+    }
 }
